When the news screen is started for a particular news id, it only opens that news if the news is already among the published entries at that moment. If the id comes from content that a sync has not delivered yet, the list is shown and the request is forgotten. When the sync then arrives and the list is rebuilt, the requested news still does not open. The requested news should open as soon as it becomes available, but only while the user has not already picked a different news from the list.

Today `onCreateView` reads the optional news id from the arguments, removes it from the bundle at once, and then looks for it in the list returned by `fillView`. The removal comes before the search, so a miss loses the id for good. `updateReceived` only calls `fillView` again after a successful sync and returns nothing more. The list refreshes, but nobody looks for the requested news again.

Here is a concrete case. The fragment is created with `newsId` "n7", while the local news content only has a published "n3". The lookup finds nothing, the id is already gone from the arguments, and the user sees a one-row list. When a sync later brings a published "n7", `updateReceived` rebuilds the list with two rows and stops there. After the change, the id stays in the arguments until it is found. The same sync makes `updateReceived` find "n7", remove the id and open its detail.

My fix moves the lookup into a private `openRequestedNews(List<News>)`. It reads `ARG_NEWS_ID`, does nothing if it is null, and walks the list. It removes the argument only when a match is found, right before `openNews`. `onCreateView` calls it with the list from `fillView`. `updateReceived` calls it with the rebuilt list, which is why `fillView` returning the list comes in handy. The first-visit behaviour stays the same: a found news opens immediately and the id is dropped. Coming back from the detail still shows the list instead of reopening the news.

I keep the pending id in the arguments bundle rather than in a new instance field. The existing code already mutates that bundle. Fragment arguments also survive recreation of the fragment, so a pending request outlives a rotation or process restore without adding `onSaveInstanceState` handling. A field would have needed that extra plumbing and would duplicate state the bundle already holds.

One edge case needs a deliberate rule. While the request waits, the user can tap another news in the list. If the pending id stayed, the next sync could pull the user out of what they chose into a news they did not ask for. So the click listener removes `ARG_NEWS_ID` before calling `openNews`. The outside request is then treated as superseded by the user's own choice. The `getArguments() != null` check mirrors the one in the lookup, because `NewsListFragment` can in principle be built with the public empty constructor.

Other cases fall out of the filter in `loadNews`. An id whose entry exists but is not yet published is skipped there, so it stays pending until a later sync publishes it. An id that never appears simply stays in the bundle and has no effect. `UnlayeredActivity` creates the fragment with `newInstance(null)`, so the stored value is null and `openRequestedNews` returns at once. That path behaves exactly as before. The `StatsWriter` call still logs the count of the initial list, and order and content of the list are unchanged.

One caveat still has to be checked. `updateReceived` may fire while the list fragment has a view but the detail is on top. That can only lead to an unwanted open if an id is still pending. That happens only when nothing has been opened from this list yet, so in practice the list is what the user is looking at. The Javadoc on `ARG_NEWS_ID` currently says the news is "opened right away, once". I reword it to say the news opens once, either immediately or after the sync that brings it, and the comment that explained the early removal moves onto the new method.

A test in the news test suite should pin this down. Start the screen with an id that is missing from the local content and check that the list is visible. Deliver a sync whose content contains that id as a published news, and check that the detail for it is shown. A second case should tap another row first, deliver the same sync, and check that the detail of the tapped news is still the one shown.

@@ -33,7 +33,9 @@
 public class NewsListFragment extends BaseFragment {
 
 	/**
-	 * Optional id of a news that is opened right away, once; null shows only the list.
+	 * Optional id of a news that is opened once: right away when it is already in the list, otherwise
+	 * after the sync that brings it, unless the user picked another news meanwhile. null shows only
+	 * the list.
 	 */
 	private static final String ARG_NEWS_ID = "newsId";
 
@@ -63,17 +65,7 @@
 		List<News> news = fillView(fragmentView);
 		StatsWriter.writeStats(getActivity(), "view_news", "count " + news.size());
 
-		String startId = getArguments() != null ? getArguments().getString(ARG_NEWS_ID) : null;
-		if (startId != null) {
-			// Removed so that coming back from the detail shows the list instead of reopening it.
-			getArguments().remove(ARG_NEWS_ID);
-			for (News n : news) {
-				if (startId.equals(n.id)) {
-					openNews(n);
-					break;
-				}
-			}
-		}
+		openRequestedNews(news);
 		return fragmentView;
 	}
 
@@ -120,6 +112,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user picked a news, so a requested one still waiting for a sync is dropped.
+				if (getArguments() != null) getArguments().remove(ARG_NEWS_ID);
 				openNews((News) parent.getItemAtPosition(position));
 			}
 		});
@@ -130,11 +124,28 @@
 		((BaseActivity) getActivity()).showFragment(this, NewsDetailFragment.newInstance(news));
 	}
 
+	/**
+	 * Opens the news requested by ARG_NEWS_ID if it is in the given list. The id is removed once the
+	 * news is opened, so that coming back from the detail shows the list instead of reopening it.
+	 * An id that is not (yet) in the list is kept, so the news opens after the sync that brings it.
+	 */
+	private void openRequestedNews(List<News> news) {
+		String startId = getArguments() != null ? getArguments().getString(ARG_NEWS_ID) : null;
+		if (startId == null) return;
+		for (News n : news) {
+			if (startId.equals(n.id)) {
+				getArguments().remove(ARG_NEWS_ID);
+				openNews(n);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void updateReceived() {
 		super.updateReceived();
 		if (getView() != null) {
-			fillView(getView());
+			openRequestedNews(fillView(getView()));
 		}
 	}
 }
